The profile header shows an organization or personal phone number, but it is plain text: visitors must copy or retype it to call. Tapping the number should open the phone's dialer with it filled in. Nothing should happen while no number is shown.

Today `findViews` looks up `tvPhone` and wires only the message button. After a successful `passport/center` response, `tvPhone` gets `getOrg_tel()` when that is non-empty, or `getPhone()` otherwise. Nothing lets the user act on that number, although calling is the obvious next step on a contact header.

I register the listener once, in `findViews`, next to the message button, and read the number from `tvPhone` at click time. The number is also written again after a follow, when the profile reloads, so I considered setting a listener in both success callbacks, the way `btngg` is handled. That would copy the same block twice. Reading the displayed text avoids the copy, and it always matches what the user sees, whichever phone field was chosen.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It needs no call permission, and the user still confirms the call in the dialer. A device without a dialer, such as some tablets, would throw on `startActivity`, so I start the intent only when `resolveActivity(getPackageManager())` finds a handler. Before the first successful load the field probably holds no text. A null phone from the server also leaves it empty after `setText`. So I trim the text and do nothing when it is empty. The only new dependency is `android.net.Uri`, for building the `tel:` URI. Callers that start this screen with an `id` extra are unaffected.

For example, if the response carries an org phone of "0571 8888", the field shows "0571 8888". Tapping it today does nothing. With the listener, tapping opens the dialer with `tel:0571 8888`. If the request fails on first load, the field stays empty, and the tap is ignored both now and after the change. A test should check that the dial intent carries the displayed number. It should also check that no activity starts when the text is blank or when no dialer resolves.

@@ -10,6 +10,7 @@
 package com.obveren.radish.ui.index.details;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
@@ -218,6 +219,21 @@
             }
         });
 
+        // Tapping the phone number opens the dialer with the number the last profile load showed;
+        // nothing happens while the field is empty or when no dialer is installed.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = tvPhone.getText().toString().trim();
+                if (!phone.equals("")) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
+
         // (1 << 30) - 1 is the largest size a MeasureSpec can hold, because its top two bits carry
         // the mode; with AT_MOST, each view reports its natural size instead of a size limited by
         // the screen.
